When the user taps submit with some questions still unanswered, the survey screen sends everything anyway and only learns from the server's rejection. The user then gets a generic "Please answer all the questions" message with no hint of which one is missing, in a list that may be long. Submit should instead stop locally, name the first unanswered question by its number and scroll it into view.

Today participateSurvey tidies every answer entry and then always fills the request body and calls submitSurvey. When the server rejects the submission, submitSurvey shows "Please answer all the questions", but the screen does nothing to point the user at the gap. The information needed to do better is already on the device. Every listener that records an answer also sets the entry's surveyQuestionID, and entries start with an empty ID. The tidy loop also blanks the ID of any choice entry whose multipleChoice ended up empty. That covers a check-box question where the user ticked and then cleared everything, because handleCheck leaves the ID set in that case. So after the loop, an empty surveyQuestionID reliably means "not answered".

I want the check to run after the tidy loop and before the request body is filled. It should find the first such entry, scroll the RecyclerView to that position with smoothScrollToPosition, show a toast naming the question number (position plus one), and return without sending. The alternative the code suggests is to react in submitSurvey's failure branch. That would still cost a round trip, and the server's reply does not say which question is missing, so I would have to run the same local scan anyway. Checking first is simpler and keeps the request format untouched.

I have to be careful with rows the adapter cannot answer. onBindViewHolder only makes a section visible for YesOrNo, RatingScale, MultipleChoiceSelectOnlyOne and MultipleChoiceSelectMultiple. An entry with any other type name would always have an empty ID, so the user could never submit. The helper therefore only counts entries whose questionType is one of those four, and those other entries still go out exactly as today. A rating dragged back to zero has its ID set by the listener, so it counts as answered, as the server sees it now. If the details have not loaded, the list is empty, the check finds nothing, and the empty submission proceeds as before. The comment in the tidy loop claims unanswered choice entries "go out with an empty ID". That is no longer true for the four shown types, so I reword it to say the blank ID marks the entry as unanswered for the check.

Take three questions: YesOrNo answered Yes, RatingScale untouched, single-choice answered "Blue". Today the request goes out with entry 1 holding ID "" and rating 0, and the user probably sees the generic rejection toast. With the check, no request is sent, the list scrolls to position 1, and the toast reads "Please answer question 2". With a multi-choice question where Red was ticked and then unticked, multipleChoice is "" but the ID is set. The loop blanks the ID, so that question is reported too.

A test should pin down that the helper returns -1 when all shown types carry IDs. It should also check that an unknown type with an empty ID is skipped, and that the lowest unanswered index wins when several are missing.

@@ -240,10 +240,10 @@
                 }
             } else {
                 // An entry with no choice whose type is neither YesOrNo nor RatingScale is an
-                // unanswered choice question, so its question ID and Other text are blanked and it
-                // goes out with an empty ID. YesOrNo and RatingScale entries keep their IDs,
-                // because their answers live in trueFalse and ratingScale rather than
-                // multipleChoice.
+                // unanswered choice question, so its question ID and Other text are blanked; the
+                // empty ID marks it as unanswered for the check after this loop. YesOrNo and
+                // RatingScale entries keep their IDs, because their answers live in trueFalse and
+                // ratingScale rather than multipleChoice.
                 if (!al_surveyAnswerLists.get(i).getQuestionType().equals("YesOrNo") && !al_surveyAnswerLists.get(i).getQuestionType().equals("RatingScale")) {
                     SurveyAnswerList list = al_surveyAnswerLists.get(i);
                     list.setSurveyQuestionID("");
@@ -253,6 +253,15 @@
             }
         }
 
+        // Nothing is sent while a shown question is unanswered; the first one is scrolled into
+        // view and named by its number instead.
+        int unanswered = firstUnansweredPosition();
+        if (unanswered >= 0) {
+            recyclerView.smoothScrollToPosition(unanswered);
+            Toast.makeText(SurveyDetails.this, "Please answer question " + (unanswered + 1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The request body is filled only at this point, so it reflects every answer given up to
         // this tap.
         surveyDetailsAnswersTotal.setSurveyID(surveyID);
@@ -261,6 +270,24 @@
         submitSurvey();
     }
 
+
+    /**
+     * Returns the index of the first entry that the adapter shows a section for and that has no
+     * question ID yet, or -1 when every such entry is answered. Entries of other types are
+     * skipped, because their rows offer nothing to answer.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < al_surveyAnswerLists.size(); i++) {
+            SurveyAnswerList answer = al_surveyAnswerLists.get(i);
+            String type = answer.getQuestionType();
+            boolean shown = "YesOrNo".equals(type) || "RatingScale".equals(type)
+                    || "MultipleChoiceSelectOnlyOne".equals(type) || "MultipleChoiceSelectMultiple".equals(type);
+            if (shown && "".equals(answer.getSurveyQuestionID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sends surveyDetailsAnswersTotal. Status 1 closes the screen and shows the service's
